An offer's card never shows whether the offer is valid in December. The conversion to card icons looks up the December icon, open or closed, but the list it returns never contains it, so a screen has no way to display it. Let a caller ask for the December icon. When asked for, it should come last and count towards the limit of three icons, so the card layout still fits. An offer with no available-day information should get the closed December icon. Callers that do not ask must keep getting exactly the list they get today.

At its end, `toTimeAvailabilities` cuts the collected icons down with `take(3)` and stores the result in `displayedTimeAvailabilities`. Only then does it check whether `availableDay` contains "December" and pick `dayAvailable` or `dayUnavailable` from `TimeAvailability.December`. That `when` is a bare statement: its value is neither assigned nor added to anything, and the function returns the list that was cut earlier. The lookup is therefore correct but has no effect, and the December drawables in the enum never reach a card through this function.

The simplest repair would be to always append the value of the `when`. I don't want that, because every existing caller would suddenly get a different list. If the icon were added after `take(3)`, a full list would grow to four entries, while the comment there states a maximum of three. If it were added before `take(3)`, it would sit behind all the slot icons and would always be cut off again. December is also probably relevant only on some screens or at some times of year, which the caller knows and this function does not.

So I make it an option: a `showDecember` parameter that defaults to `false`. When it is `true`, the function takes one icon fewer from the collected list and puts the December icon in the place that frees up. The limit becomes a named constant, `MAX_DISPLAYED_ICONS`, because both return paths now depend on it and `take(2)` on its own would not explain itself. The December lookup moves into a small private extension, `decemberIcon`, with the same condition and the same two results, so it runs only when its value is used.

Take the example already given in the comment on closed slots: four diners, with only Friday's day slot closed. Assume `availableDay` contains "December". Today the result is `ic_max_4_diners`, `ic_fri_no`, `ic_sat_yes`, and `ic_dec_yes` is looked up and lost. With `showDecember = true` the result becomes `ic_max_4_diners`, `ic_fri_no`, `ic_dec_yes`. Without the argument it is still the first list.

Now take the same slots with `maxDiners` 5 and a null `availableDay`. Five has no party-size icon, so today the list starts with `ic_fri_no` and `ic_sat_yes`, followed by a third slot icon. With `showDecember = true` those two stay, and the third entry is `ic_dec_no`. The null case needs no extra branch, because the safe call yields null and falls into `else`, just as a value without December does.

The option has a cost: a slot icon gives up its place. With a party-size icon present, only one slot is left, so an offer with two closed slots shows just the first of them. I accept that because the caller asks for it explicitly, and because closed slots are still added before open ones, so the remaining slot place goes to a closed slot whenever there is one. Putting December last also keeps the party size and the most important slot where readers of the card expect them.

Kotlin calls without an argument keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the version without the parameter available there too. Several comments need updating as well. The file header says only Friday and Saturday are read, the note on `maxDiners` says an unsupported count leaves all three places to the slots, and the closed-slot comment speaks of three places. None of these holds once December is requested.

Tests should pin down that the call without an argument gives the same list as before, even when `availableDay` contains "December". With the option on, they should cover a value containing December, one without it and null, and check that the December icon is last and the size is three. One case with an unsupported `maxDiners` and one with two closed slots would fix which slot icons survive.

@@ -1,7 +1,8 @@
 /*
  * Turns an offer into at most three drawable ids for its card: a party-size icon first, then the
- * Friday and Saturday time slots. Each enum entry holds the four slot icons for one day, and only
- * Friday and Saturday are read here.
+ * Friday and Saturday time slots, and last the December icon if the caller asks for it. Each enum
+ * entry holds the four slot icons for one day. December has the same icons for day and evening, so
+ * only its day icons are read here.
  */
 package uk.co.evvilor.app.algolia.model
 
@@ -14,11 +15,20 @@
     December(Icons(R.drawable.ic_dec_yes, R.drawable.ic_dec_no, R.drawable.ic_dec_yes, R.drawable.ic_dec_no))
 }
 
-fun Offer.toTimeAvailabilities(): List<Int> {
+private const val MAX_DISPLAYED_ICONS = 3
+
+/**
+ * Returns the icons to draw on the offer's card, never more than three.
+ *
+ * With [showDecember] the last place is kept for the December icon, which leaves one place fewer
+ * for the slots. Without it, the list holds only the party size and the slots.
+ */
+@JvmOverloads
+fun Offer.toTimeAvailabilities(showDecember: Boolean = false): List<Int> {
   val timeAvailabilities = mutableListOf<Int>()
 
   // Only the even counts from 2 to 12 have an icon. Any other maxDiners adds nothing, which leaves
-  // all three places to the slots.
+  // its place to the slots.
   when (maxDiners) {
     2 -> timeAvailabilities.add(R.drawable.ic_max_2_diners)
     4 -> timeAvailabilities.add(R.drawable.ic_max_4_diners)
@@ -30,9 +40,9 @@
 
   val availability = this.availability
 
-  // Closed slots are added before open ones, so they claim the three places first. For example,
+  // Closed slots are added before open ones, so they claim the free places first. For example,
   // four diners with only Friday's day slot closed gives [four diners, Friday day closed, Saturday
-  // day open].
+  // day open]. With showDecember, the December icon stands in place of Saturday's.
   if (availability.friday.day.not()) {
     timeAvailabilities.add(TimeAvailability.Friday.icons.dayUnavailable)
   }
@@ -58,13 +68,17 @@
     timeAvailabilities.add(TimeAvailability.Saturday.icons.eveningAvailable)
   }
 
-  // We only show a maximum of 3 availabilities
-  val displayedTimeAvailabilities = timeAvailabilities.take(3)
+  // We only show a maximum of 3 availabilities, and the December icon counts as one of them
+  if (showDecember) {
+    return timeAvailabilities.take(MAX_DISPLAYED_ICONS - 1) + decemberIcon()
+  }
 
+  return timeAvailabilities.take(MAX_DISPLAYED_ICONS)
+}
+
+/** The open icon if availableDay mentions December, the closed one if it does not or is null. */
+private fun Offer.decemberIcon(): Int =
   when (availability.availableDay?.contains("December")) {
     true -> TimeAvailability.December.icons.dayAvailable
     else -> TimeAvailability.December.icons.dayUnavailable
   }
-
-  return displayedTimeAvailabilities
-}
